When the random photo widget cannot load today's photo, it falls back to the last photo it showed successfully. The title and the tap target still belong to today's pick, or carry no date and only open the app if there is no pick. The user then sees one photo under another photo's date, and tapping opens the wrong entry. While the last photo is displayed, the title should give that photo's own date and a tap should open it. If its details are unknown, use the plain title and a normal app launch. The bundled default image keeps its present behaviour.

`buildRemoteViews` takes `url` and `date` from `result`, the pick for today, and never changes them afterwards. The image in the view follows a different path. If there is no new bitmap, the code calls `setCachedImage` with `lastKey`, and the view then holds a photo from an earlier success. The title is still built from `date`, and the link after it also uses the date and URL. Nothing connects those two values to the image that ended up in `widget_photo`.

Suppose the last successful photo is dated 2023-05-01 and today's pick is dated 2021-08-14, but its download fails. Under the present lines the widget shows the 2023 photo with the title "随机回顾 2021/08/14", and a tap leads to the 2021 entry. With the new lines the title reads "随机回顾 2023/05/01" and the tap leads to the 2023 photo. If there is no pick at all, `url` is empty and the method returns early, so the same photo has no date and a tap only launches the app. In that case, too, the widget will show 2023/05/01 and link to the photo.

The cause is that a successful update saves only the pixels under `lastKey`. The URL and date are known at that moment but are not kept with the image, so the fallback has nothing correct to show. I therefore save both values next to the PNG when it is written, and read them back only in the branch that displays the last image. Making `url` and `date` reassignable lets the existing title and link code work unchanged with whichever pair applies.

I considered two other places for these values. The shared preferences file seems to belong to the Flutter side, so widget state there would mix two owners. `DailyPhotoCache` is asked for a "random" pick and probably keeps one per day, which says nothing about the image saved for a particular layout. A small JSON file in `widget_cache` uses the same key as the PNG, so it carries the layout id prefix. `RandomPicWidgetSmallProvider` overrides `getLayoutId`, so the small widget gets its own record without further work.

The cleanup has to know about the new file. `deleteStaleCache` strips only ".png" before it compares a name with `validKeys`. A file ending in ".json" would keep its suffix, match no valid key and be deleted right after it was saved. Stripping both suffixes makes the JSON file live exactly as long as the key it describes. The call still comes after all the saves, so the order is safe.

A last image may have no JSON file, for example one saved before this change is installed, or the file may be unreadable. `loadPhotoInfo` returns null then, and I set both values to empty strings. The early return leaves the plain title and the launch intent in place. I prefer that to keeping today's values, because an absent date is harmless while a wrong date misleads. If writing the JSON fails, `savePhotoInfo` deletes the file, so details of an older photo do not stay beside a newer image. One small gap remains: the PNG save swallows its own errors, so a failed image write followed by a successful JSON write could still mismatch. The next successful update corrects that.

The default image branch stays as it is. That image is a placeholder and not one of the user's photos, so a title and link for today's pick do not misattribute anything there. The branch that saves a fresh bitmap also keeps its title and link, since `url` and `date` already describe that bitmap.

A test should save a last image with its details, make the download fail while a different pick is returned, and check both the title and the link. A second test should do the same with no pick. A third should leave out the JSON file and expect the plain title. It is also worth checking that the JSON file for `lastKey` survives `deleteStaleCache`, while one for a key outside `validKeys` is deleted.

@@ -4,7 +4,8 @@
  * the shared preferences file, asks DailyPhotoCache for the "random" pick (which falls back to
  * fetchRandomPic over HTTP), then fills the photo, the title and the click action. Images are
  * cached as PNGs under widget_cache, with keys prefixed by the layout id: one key per day plus a
- * last-success key. Every downloaded or default image passes through prepareWidgetBitmap, and
+ * last-success key. A JSON file beside the last-success PNG holds that photo's url and date. Every
+ * downloaded or default image passes through prepareWidgetBitmap, and
  * subclasses change the layout only by overriding getLayoutId.
  */
 package com.valrivio.mimas
@@ -83,8 +84,9 @@
         val result = DailyPhotoCache.getCachedPhoto(context, "random") {
             fetchRandomPic(atlas, uid)
         }
-        val url = result?.first ?: ""
-        val date = result?.second ?: ""
+        // Both are replaced below if the last successful image is shown instead of today's pick.
+        var url = result?.first ?: ""
+        var date = result?.second ?: ""
 
         // Always set a bitmap — default if nothing else loads
         val cacheKey = "${getLayoutId()}_${DailyPhotoCache.getToday()}_v5"
@@ -101,10 +103,17 @@
                 views.setImageViewBitmap(R.id.widget_photo, widget_bm)
                 saveBitmap(context, cacheKey, widget_bm)
                 saveBitmap(context, lastKey, widget_bm)
-                // Keeps only today's and the last image for this layout. Other layouts share the
-                // directory but use a different key prefix.
+                savePhotoInfo(context, lastKey, url, date)
+                // Keeps only today's and the last image for this layout, with the info file of the
+                // last one. Other layouts share the directory but use a different key prefix.
                 deleteStaleCache(context, listOf(cacheKey, lastKey))
-            } else if (!setCachedImage(context, views, R.id.widget_photo, lastKey)) {
+            } else if (setCachedImage(context, views, R.id.widget_photo, lastKey)) {
+                // The title and the link must describe the photo on screen, not today's pick.
+                // Without saved info both stay empty, which is better than naming a wrong photo.
+                val shown = loadPhotoInfo(context, lastKey)
+                url = shown?.first ?: ""
+                date = shown?.second ?: ""
+            } else {
                 setDefaultImage(context, views)
             }
         }
@@ -184,7 +193,8 @@
             val prefix = "${getLayoutId()}_"
             // listFiles is null when the directory doesn't exist yet, and then nothing is deleted.
             dir.listFiles()?.forEach { file ->
-                val key = file.name.removeSuffix(".png")
+                // An info file has the same key as its image, so both are kept or deleted together.
+                val key = file.name.removeSuffix(".png").removeSuffix(".json")
                 // The underscore in the prefix keeps layout ids apart. For example, prefix "123_"
                 // doesn't match the file "1234_x".
                 if (key.startsWith(prefix) && key !in validKeys) file.delete()
@@ -198,6 +208,30 @@
             // cache.
             FileOutputStream(getCacheFile(context, key)).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (_: Exception) {}
+    }
+
+    /** The JSON file beside the PNG of [key] that says which photo the PNG shows. */
+    fun getPhotoInfoFile(context: Context, key: String): File =
+        getCacheFile(context, key).resolveSibling("$key.json")
+
+    fun savePhotoInfo(context: Context, key: String, url: String, date: String) {
+        val f = getPhotoInfoFile(context, key)
+        try {
+            f.writeText(JSONObject().put("url", url).put("date", date).toString())
+        } catch (_: Exception) {
+            // Info left over from an earlier photo would describe the wrong image.
+            f.delete()
+        }
+    }
+
+    /** Returns the (url, date) pair saved for [key], or null if it is missing or unreadable. */
+    fun loadPhotoInfo(context: Context, key: String): Pair<String, String>? {
+        val f = getPhotoInfoFile(context, key)
+        if (!f.exists()) return null
+        return try {
+            val info = JSONObject(f.readText())
+            Pair(info.optString("url", ""), info.optString("date", ""))
+        } catch (_: Exception) { null }
     }
 
     fun setCachedImage(context: Context, views: RemoteViews, viewId: Int, key: String): Boolean {
